On the discount screen, a choice of ticket type can only be carried into the checkout one order at a time. Each such step already totals the whole list, so when several orders change, the stored and shown total runs ahead of the choices actually copied, and the same total is sent again for every order.

Let the screen hand over all its orders in one step, with the total stored and shown once. It should also learn which orders have no counterpart in the checkout. An empty list should change nothing. Selecting a single order must behave as it does now.

selectOrderTicket takes a whole list of orders and one orderId. It sums price and fee over the entire list, picks the order the id refers to, carries that single choice into the checkout state, stores the sum with setTotalPrice and pushes it with showTotalPrice. The total therefore speaks for all orders, while the copied choice speaks for one.

That mismatch is harmless when exactly one order has changed. It is awkward when several have. The discount fragment passes its adapter's full list together with one id, so a screen with three changed orders would have to call three times. After the first call the state already holds the total for all three choices but only one of the choices themselves.

Take two orders, id 1 with price 100 and fee 10, and id 2 with price 200 and fee 20. Under the present lines, selecting id 1 gives a total of 330 and copies order 1 only. Selecting id 2 sums the same list, arrives at 330 again, stores it again and shows it again. Two orders cost two identical totals, and between the calls the state says 330 without knowing what was chosen for order 2.

With a list-wide selection the same two orders are summed once to 330, both choices are copied, and then 330 is stored and shown a single time. The total is written last, so by the time the state carries it, every choice that has a counterpart is already in place. That ordering is the main thing I want from the new operation.

The simplest alternative is to loop over the list and call selectOrderTicket with each id. I reject it because it keeps the repeated sums and the repeated showTotalPrice calls, and it looks up every order by id in a list I am already walking. It would also leave no way to tell whether a choice landed anywhere, since that method returns void.

So I split the existing method along the seams it already has. The sum becomes calculateTotal, the part that starts at the read of orderData and ends after assignSeat becomes applySelection, and the storing and showing of the sum becomes publishTotal. selectOrderTicket then calls the three in the order it follows today: sum, copy, publish. Most of the copying code can stay exactly where it stands, because the method boundary simply falls around it.

One detail of that split matters for single selection. When no order has the requested id, selectedOrder is null and assignSeat still has to be reached. applySelection therefore accepts null and does not return early on it. The selectedTitle local moves into the helper with its null initial value, since that is where it is passed to assignSeat.

The silent miss is the second gap. If the checkout has no order with the chosen id, cachedOrder ends up null and nothing tells the caller. For one order that is tolerable, but for a whole list the screen would have no idea which rows took effect. applySelection knows the answer at its end, so it returns whether cachedOrder was found, and selectOrderTickets collects the orders for which it was not. Given ids 1, 2 and 7 against a checkout holding 1 and 2, the result is a list with order 7 alone. I return the orders and not a count, because a count would not say which row to mark.

An unmatched order still counts towards the total and still goes through assignSeat, as it does in single selection. I could leave it out of the sum, but then the two ways of selecting would show different totals for the same list, which is worse than a total the caller can question with the returned orders in hand. When the presenter has no checkout state at all, every order comes back as unmatched and the total is still shown, because publishTotal only skips the storing step in that case.

An empty list needs its own rule. Summing it gives 0.0, and publishing that would overwrite the stored total with zero although nobody has chosen anything. The list-wide method returns an empty result before it touches state or view. selectOrderTicket has no such check for an empty list and I leave it that way, since single selection is meant to behave as it does now.

Two entries with the same id are the other odd input. Both lead to the same checkout order, so the later entry overwrites the earlier one. Single selection resolves an id to one entry and never meets this. I see no good reason to reject such a list, so I state the rule in the method's comment and leave it there.

I walk a copy of the list while applying the choices. assignSeat is a call into the checkout state, and the list handed in may be one that the state shares. It probably does not restructure that list, but that still has to be checked, and a copy of a handful of orders costs next to nothing. If assignSeat throws for one order, the existing catch prints the exception inside applySelection, so the remaining orders are still applied and the total is still published.

Compatibility is straightforward. The signature of selectOrderTicket stays the same, so the fragment's call compiles and behaves as before. The fragment also compares getTotalPrice with another amount, which probably serves to show the price before the discount, so I deliberately do not write the new sum into that field. The only new import is ArrayList, and the class comment gets a sentence for the new operation.

Tests should pin the two-order case: one setTotalPrice(330) and one showTotalPrice(330), with both checkout orders carrying the chosen group and ticket type. Others should cover the id 7 case returning just that order, the empty list leaving state and view untouched, and a duplicate id where the later entry wins. For single selection I want a check that a known id still copies one order only, and that an unknown id still reaches assignSeat with three nulls and publishes the total of the whole list.

@@ -3,14 +3,16 @@
  * the state into CheckoutModel, and reads the per-order ticket types and total price. It then
  * calls updateViewState, which builds one DiscountTicketData per order and pushes them, plus a
  * flag, to the view. selectOrderTicket recomputes the total and copies the chosen order's group
- * and ticket type into the matching order of the selected payment method. loadOrder creates the
- * order off the main thread and shows the resulting Trip.
+ * and ticket type into the matching order of the selected payment method. selectOrderTickets does
+ * the same for every order of a list in one step and returns the orders without a match. loadOrder
+ * creates the order off the main thread and shows the resulting Trip.
  */
 package ru.rambler.buyticket.presentation.screens.discount.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -234,15 +236,8 @@
      * The total covers every order in the list, not just the one matching orderId.
      */
     public final void selectOrderTicket(List<? extends Order> orderTicketList, int orderId) {
-        String selectedTitle = null;
         Intrinsics.checkParameterIsNotNull(orderTicketList, "orderTicketList");
-        double total = 0.0;
-
-        // For orders (price 100, fee 10) and (price 200, fee 20), total becomes 330.
-        for (Order order : orderTicketList) {
-            double price = order.getPrice();
-            total = order.getFee() + price + total;
-        }
+        double total = calculateTotal(orderTicketList);
 
         Iterator<? extends Order> iterator = orderTicketList.iterator();
 
@@ -263,6 +258,19 @@
             break;
         }
 
+        applySelection(selectedOrder);
+        publishTotal(total);
+    }
+
+    /**
+     * Carries the choice held by selectedOrder into the checkout state: group and ticket type go
+     * to the payment method's last order with the same id, then the seat is assigned.
+     * selectedOrder may be null when a single selection matched nothing.
+     *
+     * @return true if the selected payment method has an order with the same id
+     */
+    private boolean applySelection(Order selectedOrder) {
+        String selectedTitle = null;
         CheckoutState state = this.orderData;
         PaymentType paymentMethod;
         List<Order> orders;
@@ -319,6 +327,13 @@
             e.printStackTrace();
         }
 
+        return cachedOrder != null;
+    }
+
+    /**
+     * Stores the total in the checkout state, if there is one, and shows it on the view.
+     */
+    private void publishTotal(double total) {
         CheckoutState currentState = this.orderData;
         if (currentState != null) {
             // The state keeps the same total that is then shown on the view.
@@ -326,6 +341,50 @@
         }
 
         getViewState().showTotalPrice(total);
+    }
+
+    /**
+     * Applies the choices of all orders in the list in one step. The total is stored and shown
+     * once, after every choice has been copied. If two orders share an id, the later one wins.
+     * An empty list changes neither the checkout state nor the view.
+     *
+     * @return the orders that have no counterpart in the selected payment method; they still
+     * count towards the total, as they do in selectOrderTicket
+     */
+    public final List<Order> selectOrderTickets(List<? extends Order> orderTicketList) {
+        Intrinsics.checkParameterIsNotNull(orderTicketList, "orderTicketList");
+        List<Order> unmatchedOrders = new ArrayList<Order>();
+        if (orderTicketList.isEmpty()) {
+            // Publishing here would overwrite the stored total with zero.
+            return unmatchedOrders;
+        }
+
+        double total = calculateTotal(orderTicketList);
+
+        // Walks a copy, because the checkout state may share the list it is being updated from.
+        for (Order selectedOrder : new ArrayList<Order>(orderTicketList)) {
+            if (!applySelection(selectedOrder)) {
+                unmatchedOrders.add(selectedOrder);
+            }
+        }
+
+        publishTotal(total);
+        return unmatchedOrders;
+    }
+
+    /**
+     * Sums price and fee over all orders in the list.
+     */
+    private double calculateTotal(List<? extends Order> orderTicketList) {
+        double total = 0.0;
+
+        // For orders (price 100, fee 10) and (price 200, fee 20), total becomes 330.
+        for (Order order : orderTicketList) {
+            double price = order.getPrice();
+            total = order.getFee() + price + total;
+        }
+
+        return total;
     }
 
     public final void navigateToPreviousScreen() {
